Pairing a care watch currently fails whenever the device record has no details text yet. Empty text, whitespace, or a literal "null" all make the upload step give up and leave the search screen, even though every other field is ready to send. This is likely for a watch that has just been found and has reported nothing. Such a device should be uploaded with an empty details object so pairing can go on. Details text that is present but is not a valid JSON object should still end pairing, as it does now.

In `onResult`, once stored credentials are found and the shared connection and API object are set up, the callback builds one JSON object for the device and puts it into an array under `inputData`. The `details` field is built by passing `activity.deviceInfo.getDetails()` straight into the `JSONObject` string constructor. The comment above that line says it plainly: the details must be a JSON string, and text that does not parse throws, reaches the catch, and calls `activity.onBackClicked(null)`.

That rule treats "no details yet" the same as "broken details". An empty string makes the parser throw because a JSON object text has to begin with a brace. Blank text does the same. A null reference probably fails inside the tokener. A value that was stored through `String.valueOf` on a missing object would be the four characters "null", and the object constructor rejects that too. In every one of these cases the gid, product line, uuid and MAC address are already in `chObj`, and the whole pairing is thrown away only because of a field that has nothing to say.

What I want is narrow. Absent details become an empty JSON object, and anything else keeps today's meaning. I will put that decision in a small private static helper in this class. It takes the details text, returns a fresh empty `JSONObject` for null, blank or "null" text, and otherwise parses the trimmed text. The helper declares `JSONException`, which needs a new import from `org.json`, the library the file already uses. The call site then becomes a single call to the helper. The surrounding try/catch stays exactly as it is, so a parse failure still lands in the catch and still goes back.

I considered doing the check inline in `onResult`. That method already nests a long build of the request inside a credentials check and a try block. A helper with its own comment keeps the rule about what counts as "absent" in one readable place. I also considered catching the parse error and sending an empty object for any bad text. That would quietly upload a record whose details were corrupted, and the existing comment makes clear that bad text is meant to stop pairing. So I keep that path. I also leave the `memberID` of "1" and the sync time formatting alone, since they are not part of this need.

Trimming before parsing does not change the outcome for valid text, because the JSON parser already skips leading and trailing whitespace. It only lets the blank check and the "null" check ignore padding. Matching "null" is exact and case sensitive. Text like "NULL" or "nil" still goes to the parser and still fails as it does today. A details value of "{}" parses to an empty object on both the old and new paths, so it lines up with the new default.

Here is an example with details of "". Today the constructor throws, the catch runs, `onBackClicked(null)` is called and nothing is uploaded. Under the new rule `chObj` gets `details` as {}, `lastSyncTime` is formatted as before, and `updateGroupData` is called with the account gid and the assembled object. With details of {"battery":80}, both versions put the same object into `chObj` and send the same request. With details of "abc", both versions end up in the catch and leave the screen.

Callers see no signature change. The activity still creates this callback with itself as the only argument, and the back runnable still reaches `activity` through the same field. The only behaviour a caller would notice is that the screen now stays and the upload is attempted for a device without details, where before it went back. The comment at the `details` line becomes partly false, so I rewrite it to say that absent details are sent as an empty object and only unparsable text leads to the catch. I also add one sentence to the header comment of the file.

A test should feed the helper null, "", "   ", "null" and " null ", and expect an empty object with no keys each time. It should check that valid object text comes back with its keys intact. It should also check that "abc" and "[1]" throw `JSONException`, so the existing back path still fires for broken details.

@@ -1,7 +1,8 @@
 /*
  * Handles the login step of care-watch pairing by uploading the activity's device record to the
  * cloud, and goes back on any failure. It reuses the app-wide session and replaces the app-wide
- * API object with one bound to the activity's UI handler, so that replies arrive there.
+ * API object with one bound to the activity's UI handler, so that replies arrive there. A device
+ * that has no details yet is uploaded with an empty details object instead of ending pairing.
  */
 package com.melridor.run.second.ui;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CareWatchPairingCallback implements AuthCallbacks.LoginCallback {
@@ -47,9 +49,10 @@
 				chObj.put("productLine", activity.deviceInfo.getProductLine());
 				chObj.put("uuid", activity.deviceInfo.getUuid());
 				chObj.put("macAddress", activity.deviceInfo.getMacAddress());
-				// details must be a JSON string. Text that does not parse throws and reaches the
-				// catch, which leaves the screen.
-				chObj.put("details", new JSONObject(activity.deviceInfo.getDetails()));
+				// details must be a JSON string. Absent details (null, blank or "null") are sent as
+				// an empty object; other text that does not parse throws and reaches the catch,
+				// which leaves the screen.
+				chObj.put("details", detailsObject(activity.deviceInfo.getDetails()));
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				chObj.put("lastSyncTime", format.format(activity.deviceInfo.getLastSyncTime()));
 				ja.put(chObj);
@@ -63,6 +66,21 @@
 			activity.onBackClicked(null);
 		}
 
+	/*
+	 * Turns the device's stored details text into the object sent to the cloud. A watch that has
+	 * not reported any details yet has no text, blank text or the text "null"; it is sent with an
+	 * empty object so that pairing can go on. Any other text must parse as a JSON object, and a
+	 * JSONException is thrown when it does not.
+	 */
+	private static JSONObject detailsObject(String text) throws JSONException {
+		if (text == null)
+			return new JSONObject();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return new JSONObject();
+		return new JSONObject(trimmed);
+	}
+
 	@Override
 	public void onFailure(int p1, String p2) {
 		activity.runOnUiThread(new CareWatchBackRunnable(this));
